The password reset test only checks that the new password lands in the server's users table. It never shows that the login screen then accepts the new password and refuses the old one. A reset that updates the record but leaves login on a stale credential would still pass. Please cover the full path from reset through to logging in again.

resetForgottenPasswordWithSmsCode ends in two steps. It asserts that user("13800000000").get("password") equals "newpass", then expects LoginActivity to be started. That proves the reset request reached the store. It says nothing about what a user does next, which is log in. The login path is tested separately, in loginStoresProfileOpensMainAndConnectsChat and loginRefusesEmptyFieldsAndWrongPassword, and the first of those assumes the seeded password "123456". No test connects the two flows, so the effect of a reset on logging in is untested from the UI side.

I want a dedicated test rather than a longer resetForgottenPasswordWithSmsCode. The existing test has a clear job: the reset itself. A separate case named after the behaviour it pins down is easier to read when it fails. The new case repeats the reset steps the same way: request the code, wait for server.smsCode, type it with "newpass", confirm, wait for finishing, then next(LoginActivity.class). After that it submits the login form twice. The form is typed the same way in several places (open, type ed_account, type ed_pwd, click login), so I add a small private helper next to user(). It returns the LoginActivity and leaves the waiting to the caller. That matters because success is awaited through isFinishing, while failure is awaited through the toast. I leave the existing login tests as they are rather than rewriting them onto the helper. That keeps the change to the one purpose.

Take the account 13800000000 after a reset to "newpass". Submitting "123456" must give the toast "用户名或密码错误". The screen must stay open, and SharedUtil "userid" must still be the empty default. That is the same checks and texts loginRefusesEmptyFieldsAndWrongPassword uses for a wrong password. Submitting "newpass" must finish the login screen and store "1" as userid, the same id loginStoresProfileOpensMainAndConnectsChat expects for this account. MainActivity must then be the next started activity. Before the reset, the outcomes are the other way round. That is exactly what the existing tests already show for "123456" and a wrong password, so the new case tests the transition itself.

Ordering matters in a few places. The old-password attempt comes first, so userid is still empty when I assert on it. Otherwise a successful login would mask the check. The failure is awaited through the latest toast, so any toast the reset screen shows on success is harmless. The toast is compared for equality and only the error text satisfies it. The failed login starts nothing, so the only activity queued after the reset is LoginActivity. The successful one should queue MainActivity. open() probably builds screens directly rather than through startActivity, so it adds nothing to the queue.

The helper only bundles calls the file already makes in the same form. It needs no new import. All the new assertions use assertEquals and assertFalse, which are already imported.

@@ -76,6 +76,18 @@
      */
     private Map<String, Object> user(String phone) {
         return server.store().find("users", "username", phone);
+    }
+
+    /**
+     * Opens the login screen and submits phone and password; the caller waits for the outcome,
+     * through isFinishing on success or the toast on refusal.
+     */
+    private LoginActivity submitLogin(String phone, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.ed_account, phone);
+        type(login, R.id.ed_pwd, password);
+        login.findViewById(R.id.login).performClick();
+        return login;
     }
 
     @Test
@@ -234,6 +246,31 @@
     }
 
     @Test
+    public void resetPasswordIsTheOneLoginAcceptsAfterwards() {
+        FindPwdActivity find = open(FindPwdActivity.class);
+        type(find, R.id.ed_phone, "13800000000");
+        find.findViewById(R.id.tv_verification).performClick();
+        Harness.waitFor(() -> server.smsCode("13800000000") != null);
+        type(find, R.id.ed_verification_code, server.smsCode("13800000000"));
+        type(find, R.id.ed_new_pwd, "newpass");
+        find.findViewById(R.id.tv_sure).performClick();
+        Harness.waitFor(find::isFinishing);
+        next(LoginActivity.class);
+
+        // The old password is refused once the reset has reached the server.
+        LoginActivity old = submitLogin("13800000000", "123456");
+        Harness.waitFor(() -> "用户名或密码错误".equals(toast()));
+        assertFalse(old.isFinishing());
+        assertEquals("", SharedUtil.getString(app, "userid"));
+
+        // The new password logs in as the same user and opens the main screen.
+        LoginActivity fresh = submitLogin("13800000000", "newpass");
+        Harness.waitFor(fresh::isFinishing);
+        assertEquals("1", SharedUtil.getString(app, "userid"));
+        next(MainActivity.class);
+    }
+
+    @Test
     public void resetCodeTheServerFailsToSendCanBeAskedAgain() {
         FindPwdActivity find = open(FindPwdActivity.class);
         type(find, R.id.ed_phone, "13800000000");
